Once a preset has been stored there is no way to get rid of it again. Entries can only be overwritten, or wiped as a side effect of reading a saved record. Listeners are never told about such a wipe. Callers should be able to delete a single preset, or all of them. Listeners should hear about each deletion that actually removes something, so dependent schedules stop using stale presets.

Today the store only grows. `putPreset` copies the given state, lets the `SteamState` write into it, places the copy in the `Hashtable` and then calls `notifyListeners(CHANGE_TYPE_PUT)`. `getPreset` returns null for a key it does not hold. Nothing else changes the map except `readFrom`, which calls `presets.clear()` before its version check and never notifies anyone. A caller that wants a key gone can only overwrite it with some other state. That is wrong, because a listener such as the schedule controller would then keep resolving that key to a state the user no longer wants.

I want two package-level operations next to `putPreset`, in the same visibility. `removePreset(int keyId)` takes one key out. `removeAllPresets()` empties the store. Both report through the existing listener path, using a new change type `CHANGE_TYPE_REMOVE` with value 2, placed beside `CHANGE_TYPE_PUT`. I considered reusing `CHANGE_TYPE_PUT` for removals, but listeners receive the change type precisely so they can tell events apart, and a removal is a different event. I also considered routing removal through `readFrom`'s clearing. That path is tied to deserialisation and deliberately stays silent, so I leave it untouched.

A removal that changes nothing should not notify. `putPreset` notifies even when nothing differs, but a put always stores something, so there is always a real change behind it. For an absent key, `removePreset` returns null and calls no listener. Otherwise it returns the removed `SimState`. That object is the internal copy, but since the store no longer holds it, handing it out exposes nothing. `removeAllPresets` returns whether anything was dropped. It notifies exactly once rather than once per key, so a listener that rebuilds on every event does not run many times for a single user action. The removed value is cast the same way `getPreset` casts the stored one, and the key is boxed just as it is for `get` and `put`.

Some examples. With a preset stored under key 7, `getPreset(7, s)` currently returns a fresh copy, and there is no way to make it return null again. After `removePreset(7)`, the call returns the stored copy, every listener receives `onPresetChanged(store, 2)`, and `getPreset(7, s)` returns null without touching `s`. Calling `removePreset(9)` on a store without key 9 returns null and no listener runs. `removeAllPresets()` on an empty store returns false and stays silent. On a store with three keys it returns true and fires a single notification. The class header claims listeners are told after each put, so it must also mention removals.

Tests should check the return values for present and absent keys, and that `getPreset` yields null afterwards. Using a counting listener, they should check that notifications arrive with change type 2 only when something was actually removed, and that `removeAllPresets` notifies once. The listener in the schedule controller probably looks up the preset for its project's point id on every change, and it still has to be checked that it copes with `getPreset` returning null for a removed key.

@@ -1,6 +1,7 @@
 /*
  * Maps integer keys to SimState presets in a Hashtable and tells registered PresetListeners after
- * each put. putPreset and getPreset each build a new SimState from the given or stored one and
+ * each put and after each removal that actually drops a preset. putPreset and getPreset each build
+ * a new SimState from the given or stored one and
  * have the SteamState write into it together with a cached FluidTables value for the key, with the
  * flag true when storing and false when fetching. readFrom replaces the whole map from a version
  * 400 record, and writeTo writes the count followed by key and state pairs.
@@ -31,6 +32,7 @@
     private static final int WRITE_ID = 400;
 
     private static final int CHANGE_TYPE_PUT = 1;
+    private static final int CHANGE_TYPE_REMOVE = 2;
 
     /**
      * Listeners run in registration order; one that registers another during the loop can make the
@@ -75,6 +77,32 @@
         notifyListeners(CHANGE_TYPE_PUT);
     }
 
+    /**
+     * Drops the preset stored under keyId and returns it. Returns null for an unknown key, in which
+     * case no listener is notified.
+     */
+    SimState removePreset(int keyId) {
+        SimState removed = (SimState) presets.remove(keyId);
+        if (removed == null) {
+            return null;
+        }
+        notifyListeners(CHANGE_TYPE_REMOVE);
+        return removed;
+    }
+
+    /**
+     * Drops every preset and notifies listeners once. Returns false and notifies nobody when the
+     * store was already empty.
+     */
+    boolean removeAllPresets() {
+        if (presets.isEmpty()) {
+            return false;
+        }
+        presets.clear();
+        notifyListeners(CHANGE_TYPE_REMOVE);
+        return true;
+    }
+
     public void readFrom(SerialReader reader) throws IOException {
         int id = reader.readInt();
         // Cleared before the version check, so an unknown record leaves the store empty.
